The scheduler's worker can stop for good, and nothing brings it back. A runtime exception thrown during a tick or in the clean-up after it ends the loop, as does an interrupt, and from then on start() throws IllegalThreadStateException. It throws the same when the worker is still running. A system clock set back mid-tick can also leave the loop asleep far longer than one interval.

A failed tick should be printed and the loop should carry on. Calling start() should revive an ended worker and quietly do nothing while one runs. There should only ever be one shared scheduler, and no pause longer than the interval.

The trouble begins in start(). It creates a Thread only when the thread field is null, and then calls thread.start() regardless. None of the code in start() or at the end of run() sets the field back to null. So the first call works, and every later call starts a Thread object that has already been started, which Java answers with IllegalThreadStateException.

That matters in two situations. If the worker is healthy and start() is called again, the caller gets an exception for a harmless request. If the worker has ended, the caller gets the same exception for a request that is badly needed, because no tick runs any more. The game manager calls start() on the shared instance, and if that happens once per launch or resume inside one process, the second pass probably hits this.

The worker can end more easily than it should. In the loop, tick() and TaskScheduler.getInstance().processTasks() are called bare, and the only catch around them is for InterruptedException. Any runtime exception that gets out of either call therefore leaves run() and takes the thread with it. One bad moment in the clean-up is enough to stop all later scheduling.

I catch RuntimeException around each of the two calls separately and print it, as the file already does with exceptions. Two catches are better than one because processTasks should still get its turn when tick() fails; otherwise a tick that fails repeatedly would also keep the clean-up from ever happening. I choose RuntimeException over Exception here so that an InterruptedException, should one ever come from inside, still reaches the outer catch and ends the loop as it does now.

A failure that repeats on every pass will print on every pass. The code that measures the tick and sleeps comes after both catches, so a quick failure is still followed by the normal pause and the loop does not spin. I prefer a noisy log to a silent scheduler, and I add no counter or back-off.

For start() itself, the tempting fix is to test thread.isAlive(). It leaves a gap: a worker that has left its loop but has not quite finished still reports alive, so start() would return and shortly afterwards there would be no worker at all. Instead, run() clears the field in a finally block when the current thread is the one recorded there. A non-null thread then means a worker that has not yet finished its loop, and null means a new one is wanted.

That finally block covers interrupts, and also Errors, which I deliberately do not catch. An Error still ends the worker, but the next start() now creates a fresh one. The comparison with Thread.currentThread() matters because run() is public: if some other thread runs this object directly, its exit must not erase the record of the worker that start() created.

Both the check in start() and the clearing in run() need a common lock. Making start() synchronized would be the obvious choice, but tick() holds this object's monitor while it waits for work, so a call to start() on an idle scheduler could hang until something is queued. I use a separate threadLock object instead. It is held only for the null check and the thread creation, or for the clearing at the end.

Inside start() I store the new thread only after worker.start() has returned. If starting fails, say because the system has no room for another thread, the field stays null and a later call can try again. The new worker cannot finish before it is recorded, because its finally block needs threadLock, which start() still holds at that point.

"At most one worker" only holds if there is one SchedulerThread. getInstance checks instance for null without any lock, so two threads making the first call together could each build their own. The connection code sets the listener through getInstance while the game manager starts the worker through it, and if those two ended up on different objects the running worker would have no listener. Making getInstance synchronized closes that, and its callers compile and behave as before.

The pause has its own way of silencing the worker. tickTime is the difference of two System.currentTimeMillis() readings, and the sleep is intervalMs - tickTime. Suppose a tick takes 30 ms but the clock is set back one hour meanwhile. tickTime becomes -3599970, which is below intervalMs, so today the loop sleeps 3600070 ms, about an hour. With the sleep capped by Math.min at intervalMs it sleeps 100 ms. Without the clock change, the same 30 ms tick sleeps 70 ms both before and after.

I considered System.nanoTime() for the measurement, which would avoid the negative value altogether. The cap is the smaller step, and it leaves the timing of ordinary ticks exactly as the comment there describes. It does not correct what individual tasks make of a clock that jumps; that depends on how they use their timestamps and is a separate question.

The last weak spot is in deliver. packet.release() stands after the catch block, so an exception from it leaves the method and cuts short whatever the tick was doing, probably the rest of the packets and the tasks due after them. The loop would now survive that, but the tick would be lost for one packet. Giving the release its own catch keeps the damage to that packet. Release still happens in the same place and under the same condition.

A test should call start() twice and expect no exception and a single worker thread. It should then interrupt the worker during its sleep, wait for it to end, call start() again and see a queued task run. Another should have a runtime exception thrown inside a tick, for instance by a packet whose release fails, and check that later work is still done. The clock case is hard to drive from outside, since the time is read straight from System, so I rely on the arithmetic above for it.

@@ -5,6 +5,10 @@
  * TaskScheduler.processTasks drops tasks that have ended, and the loop sleeps out the rest of a
  * 100 ms interval. One shared instance is reached through getInstance. Packets are handled only if
  * setListener was called before they arrive.
+ *
+ * A tick that fails with an exception is printed and the loop carries on with the next one. The
+ * worker ends only when it is interrupted or hit by an Error, and start then brings up a new one.
+ * Calling start while a worker is running does nothing, so there is never more than one at a time.
  */
 package com.b.a.j.scheduler;
 
@@ -19,9 +23,15 @@
 {
 	private boolean running = true;
 	private int intervalMs = 100;
+	// The worker made by start(), or null when there is none. Guarded by threadLock.
 	private Thread thread;
+	// A lock of its own: tick() holds this object's monitor while it waits for work, and start()
+	// must not hang on an idle scheduler.
+	private final Object threadLock = new Object();
 	private static SchedulerThread instance = null;
-	public static SchedulerThread getInstance()
+	// Synchronized so that two first callers cannot each get an instance, and with it a worker,
+	// of their own.
+	public static synchronized SchedulerThread getInstance()
 	{
 		if (instance == null)
 		{
@@ -95,14 +105,25 @@
 		return true;
 	}
 	
+	/**
+	 * Makes sure a worker is running. Starts one if there is none yet or the last one has ended,
+	 * and does nothing otherwise.
+	 */
 	public final void start()
 	{
-		if (thread == null)
-		{
-			thread = new Thread(this);
-		}
-		running = true;
-		thread.start();
+		synchronized (threadLock)
+		{
+			// run() clears thread as it ends, so a value here means a worker still in its loop.
+			if (thread != null)
+			{
+				return;
+			}
+			running = true;
+			// Stored only once it has started: if that fails, a later call can try again.
+			Thread worker = new Thread(this);
+			worker.start();
+			thread = worker;
+		}
 	}	
 	
 	public final void run()
@@ -114,20 +135,49 @@
 			while(running)
 			{
 				tickStart = System.currentTimeMillis();
-				tick();
-				TaskScheduler.getInstance().processTasks();
+				// Caught separately, so that ended tasks are dropped even after a failed tick.
+				// Neither failure may end the loop.
+				try
+				{
+					tick();
+				}
+				catch(RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+				try
+				{
+					TaskScheduler.getInstance().processTasks();
+				}
+				catch(RuntimeException e)
+				{
+					e.printStackTrace();
+				}
 				tickTime = System.currentTimeMillis() - tickStart;
 				// Example: a 30 ms tick sleeps 70 ms, while a tick of 100 ms or more starts the
 				// next one at once.
 				if (tickTime < intervalMs)
 				{
-					Thread.sleep(intervalMs - tickTime);
+					// A clock set back during the tick makes tickTime negative; the sleep must
+					// still not exceed one interval.
+					Thread.sleep(Math.min(intervalMs, intervalMs - tickTime));
 				}
 			}
 		} 
 		catch(InterruptedException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Let start() bring up a new worker, however this one ended.
+			synchronized (threadLock)
+			{
+				if (thread == Thread.currentThread())
+				{
+					thread = null;
+				}
+			}
 		}
 	}
 
@@ -147,7 +197,15 @@
 			{ 
 				e.printStackTrace(); 
 			}
-			packet.release();
+			// A failed release must not cost the rest of the tick.
+			try
+			{
+				packet.release();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}	
 }
